The onboarding account picker should open once per visit. Today, whenever the screen is recreated, for example because the device rotates while the picker is in front, it launches the picker again and records another impression. Someone who has just chosen an account can face a second picker, and the impression count is inflated. A recreated screen should open nothing and record nothing, yet still be ready for the first picker's result. The picker's theme and background must also always agree with each other, instead of depending on repeated readings of the same setting. The look for each setting value stays as it is.

The trouble sits in onCreate. It records an impression, builds a styled intent for AccountPickerActivity and calls launch on the registered launcher, and it does all of this unconditionally. The saved-state Bundle goes to super.onCreate and is never looked at again, so a fresh start and a recreation are treated as the same event.

On Android they are different events. If the device rotates while the picker is in front, this activity sits underneath, and the platform typically recreates it when it becomes visible again, which is the moment the picker finishes. At that point the current code launches a second picker while the answer of the first is on its way. The same happens when the process is reclaimed in the background and the task is restored later. In both cases the user sees a question they have already answered, and the impression is counted twice.

AndroidX already covers the harder half. The launcher is registered in the constructor, so every new instance registers the same way before it starts, and the activity result registry carries pending requests through saved state. A result still outstanding when the old instance dies is delivered to the new one. So a recreated activity does not need to ask again; it only needs to refrain from launching and be ready to receive. I want the constructor's comment to say this, because the new behaviour leans on it.

For telling the two cases apart, I test whether the Bundle passed to onCreate is null. I considered a boolean field written in onSaveInstanceState, but it would carry no extra information. Launching is the last thing onCreate does on a first creation, and state is saved only after onCreate has returned, so saved state already implies that the picker was launched. A separate flag would be one more thing to keep in step.

Not everything in onCreate may be skipped. The content view, extras and resultIntent have to be set up on every creation, because the callback that receives the picker's result probably uses them, and both fields are public. There is also a background task that casts an object to this activity, so I leave the public fields and their types alone. The guard therefore goes after the extras are copied into resultIntent, and only the impression and the launch sit behind it. The launch extras come from getIntent, which the platform restores, so the rebuilt resultIntent starts out with the same content as the first one.

Once opening the picker is a conditional step, it deserves a method of its own, and moving it exposes the second weakness. The styling reads backgroundImg through SysInfoManager.loadSysInfo() again for every comparison. For a setting of prompt_login_bg, assuming it matches neither black nor 3, there are three readings for the theme and four more for the background. For a name that matches none of the four known values there are nine in total.

That is more than noise. The theme and the background are chosen by two independent chains of conditions, each asking for the setting afresh. If SysInfoManager hands out refreshed info between two of those calls, which is probably possible since the settings look server-driven, the picker could get a black theme with a background meant for the blue one. Reading the value once into a local and passing it to both decisions removes that possibility outright, which no amount of tidying the conditions would do.

I keep the order of the theme decision exactly. A match for black or 3 gives BLACK, then an exact prompt_login_bg gives BLUE, then a match for bg_onboarding gives BLACK, and everything else is REMOTE. It is tempting to fold bg_onboarding into the first test, since it yields the same style, but TextUtil.matches is a looser-sounding check than areEqual and I would have to confirm how it compares before moving it ahead of the blue case. Leaving it in its place costs one extra if and carries no risk.

The background decision can shrink without changing its outcome. After the black case and the 3 case, the existing expression tests for prompt_login_bg and for bg_onboarding, yet both of those branches and the final one do the same thing: look up a drawable by the setting's own name. So only two questions remain: is it black, and if not, does the name need _2 appended. Everything else falls through to the plain lookup.

Take a setting of 3 on a first creation. The present lines read it five times, pass BLACK as the theme and look up the drawable 3_2. The new lines read it once and pass the same theme and the same drawable id. With black, the picker gets the BLACK theme and keyExtraResBackgroundColor, and no keyExtraResBackground at all, both before and after. Now recreate the activity with either setting: today that means a second impression and a second picker, while with the guard onCreate ends after filling resultIntent.

One asymmetry stays on purpose. When no drawable has the logo's name, the logo extra is left out, but when no drawable has the background's name, keyExtraResBackground is still sent with 0. I could align them, but the REMOTE theme is precisely the case where a local drawable is likely to be missing, and how the picker treats an absent extra as opposed to a zero one would have to be checked first. The two lookups share one small helper that returns the id or 0, and each place keeps its own handling of the 0.

There is a consequence to accept for a user who cancels the picker and then rotates. Today the rotation happens to bring the picker back; afterwards it does not. I think that is right: rotating should leave the screen in the state it was in, and onCancel in this class starts nothing either. If a way to reopen the picker after a cancel is wanted, it should be a deliberate action and not a side effect of a configuration change.

Callers notice nothing in how they start this screen. An account login callback starts it by pointing an intent at the class, and each such start that creates a new activity arrives with a null Bundle, so it still records its impression and opens the picker. The impression still goes out before the picker intent is built, through the same trackAction call, so that order holds as well.

A test should pin down the recreation first: launch the activity, recreate it, and check that exactly one picker start and one impression have happened, and that resultIntent on the new instance holds the launch extras. A second test should deliver a result after recreation and see it reach the new instance. For the styling, a table over black, 3, prompt_login_bg, bg_onboarding and one unknown name, checking the theme and background extras for each, guards the part that is supposed to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cross-app account picker during onboarding and sends an authorized account on to a
- * verification screen. onCreate copies the launch extras into resultIntent, records an impression,
- * and styles the picker intent with a theme, a regional logo and a background taken from the
- * onboarding login UI setting in SysInfoManager. It then launches the picker through the result
- * launcher registered at construction. When authorization arrives through EmailAuthCallback,
+ * verification screen. onCreate copies the launch extras into resultIntent. On a first creation it
+ * also opens the picker: it records an impression, styles the picker intent with a regional logo
+ * and with a theme and a background that both follow one reading of the onboarding login UI setting
+ * in SysInfoManager, and launches it through the result launcher registered at construction. An
+ * activity recreated from saved state opens nothing, because the picker of that visit has already
+ * been launched. When authorization arrives through EmailAuthCallback,
  * onAuthorized marks user data for copying and starts MBEmailVerifyActivity or
  * EmailVerificationLoginActivity depending on the login type; the other callbacks only check their
  * arguments.
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,11 @@
 
 public final class MbIdAccountPickerActivity extends AppCompatActivity implements EmailAuthCallback {
     public static final int DEFAULT_REQUEST = 0;
+    // Values of the backgroundImg setting that the picker's look treats specially.
+    private static final String BACKGROUND_BLACK = "black";
+    private static final String BACKGROUND_THREE = "3";
+    private static final String BACKGROUND_PROMPT_LOGIN = "prompt_login_bg";
+    private static final String BACKGROUND_ONBOARDING = "bg_onboarding";
     public final ActivityResultLauncher launcher;
     public Intent resultIntent;
     public Bundle extras;
@@ -52,7 +58,9 @@
     public MbIdAccountPickerActivity() {
         // Registration happens during construction because AndroidX rejects
         // registerForActivityResult once the activity is started; the picker's result goes to
-        // MultiCallback.
+        // MultiCallback. A recreated activity registers the same way, and AndroidX then delivers a
+        // result that is still pending to the new instance, so the picker need not be launched
+        // again.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(this, 2));
         Preconditions2.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.launcher = registerForActivityResult;
@@ -82,7 +90,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int identifier;
         super.onCreate(bundle);
         setContentView(R.layout.layout_mixerbox);
         Bundle extras = getIntent().getExtras();
@@ -92,6 +99,8 @@
             extras = new Bundle();
         }
         this.extras = extras;
+        // Filled on every creation, since a recreated activity may still receive the result of the
+        // picker launched before it.
         this.resultIntent = new Intent();
         Intent intent = this.resultIntent;
 
@@ -101,31 +110,79 @@
             throw null;
         }
         intent.putExtras(currentExtras);
+        // Saved state exists only after an earlier onCreate ran to its end, so the picker of this
+        // visit has been launched already. Opening it again would ask the user twice and count a
+        // second impression.
+        if (bundle == null) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Records the impression, styles the picker and launches it. The backgroundImg setting is read
+     * once, so the theme and the background always follow the same value.
+     */
+    private void openPicker() {
         trackAction(NotificationAction.IMPRESSION.getActionStr());
+        String backgroundImg = SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg();
+        Intent pickerIntent = new Intent(this, AccountPickerActivity.class);
+        pickerIntent.putExtra("keyExtraResThemeStyle", resolveThemeStyle(backgroundImg));
+        putRegionalLogo(pickerIntent);
+        putBackground(pickerIntent, backgroundImg);
+        this.launcher.launch(pickerIntent);
+    }
+
+    /**
+     * Picks the theme by backgroundImg, tested in this order with the first hit winning: a match
+     * for black or 3 gives BLACK, an exact prompt_login_bg gives BLUE, a match for bg_onboarding
+     * gives BLACK, anything else REMOTE.
+     */
+    private static ThemeStyle resolveThemeStyle(String backgroundImg) {
+        if (TextUtil.matches(backgroundImg, BACKGROUND_BLACK) || TextUtil.matches(backgroundImg, BACKGROUND_THREE)) {
+            return ThemeStyle.BLACK;
+        }
+        if (Preconditions2.areEqual(backgroundImg, BACKGROUND_PROMPT_LOGIN)) {
+            return ThemeStyle.BLUE;
+        }
+        if (TextUtil.matches(backgroundImg, BACKGROUND_ONBOARDING)) {
+            return ThemeStyle.BLACK;
+        }
+        return ThemeStyle.REMOTE;
+    }
+
+    /**
+     * Adds the logo for the user's country, if there is one.
+     */
+    private void putRegionalLogo(Intent pickerIntent) {
         String regionCode = MixerBoxUtils.getCountryCode(this);
-        Resources resources = getResources();
         // The logo name carries the country code, e.g. code xx looks up ic_mb_logo_blue_xx;
         // getIdentifier returns 0 when no such drawable exists, and then no logo extra is passed.
         String logoName = "ic_mb_logo_blue_" + regionCode;
-        identifier = resources.getIdentifier(logoName, "drawable", getPackageName());
-        Intent pickerIntent = new Intent(this, AccountPickerActivity.class);
-
-        // Theme by backgroundImg, tested in this order with the first hit winning: a match for
-        // black or 3 gives BLACK, an exact prompt_login_bg gives BLUE, a match for bg_onboarding
-        // gives BLACK, anything else REMOTE.
-        pickerIntent.putExtra("keyExtraResThemeStyle", TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "black") ? ThemeStyle.BLACK : TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "3") ? ThemeStyle.BLACK : Preconditions2.areEqual(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "prompt_login_bg") ? ThemeStyle.BLUE : TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "bg_onboarding") ? ThemeStyle.BLACK : ThemeStyle.REMOTE);
+        int identifier = findDrawable(logoName);
         if (identifier != 0) {
             pickerIntent.putExtra("keyExtraResLogo", identifier);
         }
-        // A black setting sends a plain color instead of a drawable; otherwise a value matching 3
-        // is looked up with _2 appended, e.g. 3_2, and any other value by its own name, giving 0
-        // if no drawable has it.
-        if (TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "black")) {
+    }
+
+    /**
+     * Adds the background for backgroundImg. A black setting sends a plain color instead of a
+     * drawable; otherwise a value matching 3 is looked up with _2 appended, e.g. 3_2, and any other
+     * value by its own name. The drawable extra is sent even when it is 0.
+     */
+    private void putBackground(Intent pickerIntent, String backgroundImg) {
+        if (TextUtil.matches(backgroundImg, BACKGROUND_BLACK)) {
             pickerIntent.putExtra("keyExtraResBackgroundColor", ContextCompat.getColor(this, R.color.black));
         } else {
-            pickerIntent.putExtra("keyExtraResBackground", TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "3") ? getResources().getIdentifier(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg() + "_2", "drawable", getPackageName()) : Preconditions2.areEqual(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "prompt_login_bg") ? getResources().getIdentifier(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", getPackageName()) : TextUtil.matches(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "bg_onboarding") ? getResources().getIdentifier(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", getPackageName()) : getResources().getIdentifier(SysInfoManager.loadSysInfo().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", getPackageName()));
-        }
-        this.launcher.launch(pickerIntent);
+            String drawableName = TextUtil.matches(backgroundImg, BACKGROUND_THREE) ? backgroundImg + "_2" : backgroundImg;
+            pickerIntent.putExtra("keyExtraResBackground", findDrawable(drawableName));
+        }
+    }
+
+    /**
+     * Returns the id of this app's drawable with the given name, or 0 if no drawable has it.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
